The swipe that the suspending step starts always animates for a fixed time: 400 ms for a normal action and 700 ms for an extended one. A screen that wants quicker or slower swipes, or that honours a reduced-motion preference, has no way to ask for that. Let whoever builds the step give an optional duration multiplier from 0 to 10. Both durations should follow it, never dropping below 1 ms, and a value outside that range should be refused on construction. Code that gives no multiplier must keep today's timings.

The duration of the swipe animation is settled entirely inside the second dispatch case. It takes a local baseDurationMs of 400, multiplies it by 1.75 when action.extended is true and by 1.0 otherwise, rounds the product, and passes the result to AnimateTask as delayMs. Nothing from outside takes part except the extended flag. The constructor accepts a DragState, a completion and a dispatchCase, and none of those can express a wish for faster or slower motion.

So the gap is a missing input, not a wrong calculation. The two numbers are sensible defaults, but a fixed length is awkward for an accessibility preference or for a screen where a swipe should feel snappier. The natural unit is a multiplier, because the code already thinks in those terms: extended is itself a scale on a base. A multiplier also keeps the ratio between normal and extended swipes, which an absolute millisecond value would flatten unless callers supplied two of them.

I want the multiplier to be a constructor parameter called animationScale, last in the list and defaulting to 1.0f. The alternative the code hints at is to keep it on DragState, since the body already works inside that receiver. That would mean changing another class, and it would turn a choice about one run into shared state. A parameter on the step keeps the decision with whoever starts the swipe and leaves DragState alone.

The part that is easy to get wrong is create. By the comment on invoke, the instance that runs the body is the one create returns, not the one the caller built. Today create copies dragState and the case number by hand in three branches. If I added the parameter with a default and left those branches untouched, everything would compile and the caller's value would silently fall back to 1.0f before the animation is ever reached. All three branches therefore have to hand animationScale on.

Only the swipe case reads the value, yet I still carry it in the other two branches. A copy that drops one of its properties would be surprising to anyone who inspects it, and being uniform costs nothing. The file header and the class comment should say plainly that the other cases ignore it, so nobody expects it to slow down the remaining steps.

Compatibility is straightforward for Kotlin callers, because a trailing default keeps three-argument construction compiling. A default alone does not give Java code a three-argument constructor, though, and it would remove that signature from the compiled class. Marking the constructor with @JvmOverloads keeps it there. I do not know whether any Java code builds this class, but the annotation is cheap and makes the addition purely additive.

The accepted range needs a decision. Zero should be allowed, because a preference for no motion is commonly expressed as zero and callers should be able to pass it straight through. Negative values have no meaning. An upper bound of 10 leaves generous room for slow motion, giving 4000 ms for a normal swipe and 7000 ms for an extended one, and keeps the product far from anything that could overflow an Int. A single range test also rejects NaN, since NaN lies in no range.

I would refuse a bad value in an init block instead of clamping it or checking it next to the calculation. Clamping would hide a mistake in the caller. Checking late would be worse: according to the header, the swipe has already been published and its listener notified before the animation starts, so an exception there would leave a swipe announced but never run. Throwing IllegalArgumentException from construction happens before any of that, and the stack trace points at the code that chose the number.

At the low end, rounding can produce 0, either from a scale of exactly 0 or from a tiny one such as 0.001, where 400 ms becomes 0.4. Under the present arithmetic AnimateTask only ever receives 400 or 700. It probably copes with a zero duration, but that still has to be checked, and I would rather not rest the option on it. Raising the result to at least 1 ms is effectively instant for the user and keeps AnimateTask on positive durations, so it probably finishes through its usual path.

Two worked values show the difference. A normal action gives 1.0 × 400 = 400 today, and an extended one gives 1.75 × 400 = 700, whatever the caller would prefer. With a scale of 0.5 the same actions give 200 and 350. With no scale given, the extra factor is 1.0, so the results are still exactly 400 and 700, and with a scale of 0 both come out as 1.

I would move the arithmetic into a small private function, animationDurationMs, with its numbers as named constants in a companion object. The block where it sits now is deeply nested, and a third factor plus a floor would make it harder to read. The two bounds can be public constants so callers can clamp a user setting against them, while the base duration, the extended factor and the floor stay private. Because the call happens inside the dragState receiver, I qualify it with this@DragStateSuspendLambda, as the neighbouring code already does for the continuation, so a similarly named member of DragState could never capture it.

Other timings are not affected by this. The multiplier changes only the number handed to AnimateTask. If a listener or another component assumes that a swipe lasts 400 or 700 ms and schedules work to match, it would drift once a caller picks another scale. I have no evidence of such code, but it is worth a look before any screen adopts the option. Nobody is affected until they pass a value.

A test should pin down the defaults first: 400 and 700 without a scale. Next it should build a step with 0.5, go through invoke rather than invokeSuspend directly, and expect 200 for a normal action, because only that route proves create keeps the value. Calling create for each of the three cases and comparing animationScale on the copies covers the same risk cheaply. Finally, 0 and 10 should be accepted, with 0 leading to 1 ms, while -0.1, 10.5 and NaN should each throw IllegalArgumentException during construction.

@@ -3,21 +3,41 @@
  * same resumable shape. invoke creates a fresh instance through create and starts invokeSuspend,
  * which records in label where to resume. Case 0 runs a ViewModelTask in a child coroutine scope.
  * Case 1 starts the pending swipe by publishing it, notifying its listener, resetting the holder's
- * Settings and running an AnimateTask. Case 2 runs a DragStateTask through dragState's mutex at
- * PreventUserInput priority and then clears swipeResult.
+ * Settings and running an AnimateTask for a time that animationScale stretches or shortens. Case 2
+ * runs a DragStateTask through dragState's mutex at PreventUserInput priority and then clears
+ * swipeResult. Cases 0 and 2 do not read animationScale.
  */
 package app.preload
 
-class DragStateSuspendLambda(
+/**
+ * animationScale multiplies the duration of the swipe animation that case 1 runs. 1 keeps the
+ * normal timing, 0.5 halves it and 2 doubles it. 0 asks for no visible motion and gives the
+ * shortest animation there is, one millisecond.
+ *
+ * It must lie between MIN_ANIMATION_SCALE and MAX_ANIMATION_SCALE; the constructor throws
+ * IllegalArgumentException for anything else, NaN included. The other cases accept it and ignore
+ * it.
+ */
+class DragStateSuspendLambda @JvmOverloads constructor(
     val dragState: DragState,
     completion: Continuation2?,
-    val dispatchCase: Int
+    val dispatchCase: Int,
+    val animationScale: Float = 1.0f
 ) : ArityLambda(2, completion), ComposableFunction {
 
     /**
      * It is 0 before the awaited call and 1 once that call has returned or will resume here.
      */
     var label = 0
+
+    init {
+        // Checked here, not in the body, so that a bad scale is refused before any swipe has been
+        // published or any listener notified.
+        require(animationScale in MIN_ANIMATION_SCALE..MAX_ANIMATION_SCALE) {
+            "animationScale must be between $MIN_ANIMATION_SCALE and $MAX_ANIMATION_SCALE " +
+                "but was $animationScale"
+        }
+    }
 
     /**
      * p1 is the scope and p2 the completion; the new instance from create runs the body, not this
@@ -31,9 +51,11 @@
 
     override fun create(completion: Continuation2, scope: Any?): Continuation2 {
         return when (dispatchCase) {
-            0 -> DragStateSuspendLambda(dragState, completion, 0)
-            1 -> DragStateSuspendLambda(dragState, completion, 1)
-            else -> DragStateSuspendLambda(dragState, completion, 2)
+            // The copy runs the body, so it has to carry the caller's animationScale; leaving it
+            // out would silently fall back to the default.
+            0 -> DragStateSuspendLambda(dragState, completion, 0, animationScale)
+            1 -> DragStateSuspendLambda(dragState, completion, 1, animationScale)
+            else -> DragStateSuspendLambda(dragState, completion, 2, animationScale)
         }
     }
 
@@ -86,14 +108,11 @@
                                         0.0f,
                                         0.0f
                                     )
-                                    val baseDurationMs = 400
-                                    val extended = action.extended
-                                    // extended transitions run 1.75 times as long
-                                    val durationScale = if (extended) 1.75f else 1.0f
-
-                                    // The delay is 400 ms for a normal action and 1.75 × 400 = 700
-                                    // ms when extended.
-                                    val delayMs = MathUtils.roundToInt(durationScale * baseDurationMs)
+                                    // At the default scale this is 400 ms for a normal action and
+                                    // 700 ms when extended.
+                                    val delayMs = this@DragStateSuspendLambda.animationDurationMs(
+                                        action.extended
+                                    )
                                     val result = CloseableKt.coroutineScope(
                                         AnimateTask(
                                             delayMs,
@@ -137,4 +156,34 @@
             }
         }
     }
+
+    /**
+     * Returns how long the swipe animation of case 1 runs, in milliseconds, with animationScale
+     * applied. The result is never below MIN_DURATION_MS, so AnimateTask always gets a positive
+     * duration, even when the scale is 0 or the product rounds down to 0.
+     */
+    private fun animationDurationMs(extended: Boolean): Int {
+        val extendedScale = if (extended) EXTENDED_DURATION_SCALE else 1.0f
+        val scaledMs = MathUtils.roundToInt(extendedScale * BASE_DURATION_MS * animationScale)
+        return scaledMs.coerceAtLeast(MIN_DURATION_MS)
+    }
+
+    companion object {
+        /**
+         * The smallest animationScale, which asks for no visible motion.
+         */
+        const val MIN_ANIMATION_SCALE = 0.0f
+
+        /**
+         * The largest animationScale; an extended swipe then takes 7000 ms.
+         */
+        const val MAX_ANIMATION_SCALE = 10.0f
+
+        private const val BASE_DURATION_MS = 400
+
+        // extended transitions run 1.75 times as long
+        private const val EXTENDED_DURATION_SCALE = 1.75f
+
+        private const val MIN_DURATION_MS = 1
+    }
 }
